Discarding a matched job does not always remove it completely. If the stored matched list holds the same job twice in a row, the second copy survives, stays in storage and comes back on the next app start. If nothing has been stored under "matched_list" yet, the discard callback crashes after the server has already accepted the discard. Discarding should remove every copy of the job and never crash.

After a confirmed discard, the observer in getDeleteClicked reads "matched_list" from storage and passes it straight to editOnRecyclerJobsInFragmentPager. That method walks the list forward with an index. When an id matches, it calls forsaList.remove(forsaList.get(x)), rewrites storage and tells the adapter to drop the row, and then x still advances. Removing an element shifts the next one into slot x, so that element is never checked. With a stored list of [A, A, B] and A discarded, x=0 removes the first A and leaves [A, B], then x=1 looks at B. The list that ends up stored is [A, B], so the hidden job is still in "matched_list", and assignRecyclerInBackground shows it again the next time the fragment is built. Duplicates can plausibly appear because refreshes append each response to jobs and save that list as it is.

The second problem is at the call site. Everywhere else in the file, getList treats a null result as an empty list, because nothing may have been stored yet. Here the result goes in unchecked, and forsaList.size() throws inside the observer. The discard has already gone through on the server at that point, and PopUp.getInstance().dismiss() is never reached.

For the loop, I walk the indices backwards and use remove(x) by index. Then a removal only shifts elements that have already been checked. I could also have stepped x back by one after each removal, which the forward loop suggests, but the backward walk is easier to read correctly. Storage is now written once after the loop, and only if something was actually removed. The old code wrote after every removal, which costs the same final state plus extra writes. I still call adapter.addAndRemoveItemApplied(forsa, false) once for each removed entry, as before, because the adapter probably drops one row per call and duplicate rows need one call each. For the null case, the observer replaces a null stored list with an empty ArrayList before the call. That matches how assignRecyclerInBackground and getMatched handle it. The comment on the method has to say that every matching entry is removed and that storage is rewritten once.

Here is how the new lines behave. [A, A, B] with A discarded: x=2 is B and is kept, x=1 is A and is removed, x=0 is A and is removed. Storage becomes [B], the adapter is told twice and the no-result check sees a non-empty list. [A] alone ends up empty under both old and new code, and the no-result view shows when the applied list is also empty or null. With nothing stored, the method gets an empty list, removes nothing and writes nothing. It shows the no-result view only if the applied list is also empty, and the pop-up is dismissed normally.

A test should store a matched list that contains the discarded id twice, confirm the discard, and check that the stored "matched_list" no longer contains that id. A second test should discard while "matched_list" has never been written and expect no crash and a dismissed pop-up.

@@ -276,8 +276,13 @@
                 ProgressDialog.getInstance().cancel();
                 Toast.makeText(getActivity(), R.string.forsaDiscarded, Toast.LENGTH_SHORT).show();
                 // Rereads the stored matched list so the removal is applied to the persisted copy.
+                // A missing stored list counts as empty.
+                List<Forsa> storedMatched = CustomerUtils.getInstance(getActivity()).getList("matched_list");
+                if (storedMatched == null){
+                    storedMatched = new ArrayList<>();
+                }
                 editOnRecyclerJobsInFragmentPager(
-                        CustomerUtils.getInstance(getActivity()).getList("matched_list"),
+                        storedMatched,
                         recyclerJobWithSectionsAdapter,noResultLayout,recyclerLayout);
                 PopUp.getInstance().dismiss();
             });
@@ -285,18 +290,24 @@
     }
 
     /**
-     * Removes the entry whose id equals the discarded job's id, rewrites "matched_list" after each
-     * removal and tells the adapter to drop the row with the flag false. It only switches to the
-     * no-result view, when the matched and stored applied lists are both empty; it never switches
-     * back.
+     * Removes every entry whose id equals the discarded job's id, tells the adapter to drop the row
+     * with the flag false for each one, and rewrites "matched_list" once when anything was removed.
+     * It only switches to the no-result view, when the matched and stored applied lists are both
+     * empty; it never switches back.
      */
     private void editOnRecyclerJobsInFragmentPager(List<Forsa> forsaList,RecyclerJobWithSectionsAdapter adapter, ViewGroup viewGroup,ViewGroup recyclerLayout) {
-        for (int x = 0; x < forsaList.size(); x++) {
+        boolean removed = false;
+        // Walks backwards so a removal only shifts entries that were already checked.
+        for (int x = forsaList.size() - 1; x >= 0; x--) {
             if (forsa.getForsaId().equals(forsaList.get(x).getForsaId())){
-                forsaList.remove(forsaList.get(x));
-                CustomerUtils.getInstance(getActivity()).addList(forsaList,"matched_list");
+                forsaList.remove(x);
+                removed = true;
                 adapter.addAndRemoveItemApplied(forsa,false);
             }
+        }
+
+        if (removed) {
+            CustomerUtils.getInstance(getActivity()).addList(forsaList,"matched_list");
         }
 
         List<Forsa> applied = CustomerUtils.getInstance(getActivity()).getList("applied_list");
